The pull-to-refresh header in XListView jumps instead of moving. When the finger lifts short of the threshold, the header vanishes at once. When it lifts past the threshold, it snaps to the refreshing height. When the work finishes and stopRefresh is called, it disappears in one frame. On a list that refreshes often this looks abrupt and cheap.

The header should ease to its new height over a short, fixed time in all three cases. A finger that touches the list mid-fold should take over the header where it is. Callers should be able to set the duration, or turn the animation off through setHeaderAnimationDuration, and get the old instant behaviour.

Every place that settles the header sets its height directly. startRefresh calls header.setVisiableHeight(refreshingHeight), and stopRefresh calls header.setVisiableHeight(0). The default branch of onTouchEvent, reached on up or cancel, does the same with 0 when the pull fell short of triggerHeight. Only the drag itself moves the header gradually, because each ACTION_MOVE adds deltaY / DRAG_RATE. Everything after the finger lifts is a single jump.

Take density 2, where triggerHeight is 160px and refreshingHeight is 120px. A pull that leaves the header at 170px passes the `>= triggerHeight` test, so startRefresh runs and the header drops from 170 to 120 in one frame. A pull that leaves it at 100px fails the test and goes from 100 to 0 in one frame. When the listener later calls stopRefresh, the header goes from 120 to 0 in one frame.

I want all three transitions to go through one private helper, animateHeaderTo. It runs an android.widget.Scroller from the current visible height to the target. I also need a computeScroll override that feeds scroller.getCurrY() into header.setVisiableHeight and keeps invalidating until computeScrollOffset returns false. Using the Scroller's y axis as a height, rather than as a real scroll position, is the usual way to animate a view property inside a ListView. It needs no extra animation framework and ties the frame updates to the list's own drawing. A DecelerateInterpolator makes the header slow down as it lands.

I could use a ValueAnimator on the header, or post runnables. But the Scroller and computeScroll pair is already part of the list's draw cycle, and it stays wholly inside this class. Both the Scroller and the interpolator come from the Android SDK the file is built on, so they need only two new imports.

The duration is a field, animationDuration, with a default of 300 milliseconds, and setHeaderAnimationDuration changes it. A value of 0 or less makes animateHeaderTo set the height at once, which gives back today's behaviour exactly. The helper also sets the height directly when the current height already equals the target, so it never starts a zero-length animation. It always calls forceFinished first, so a new target replaces a running animation instead of fighting it. This matters when stopRefresh comes quickly, while startRefresh is still easing to 120px. The collapse then starts from wherever the header is.

Touch during an animation is the main edge case. If the header is easing toward 0 after stopRefresh and a finger comes down, computeScroll would keep overwriting the heights set by ACTION_MOVE. So on ACTION_DOWN, when not refreshing, I stop the Scroller and the drag continues from the current height. While refreshing, drags are ignored anyway, so I leave the animation alone. That way the header still reaches refreshingHeight instead of freezing part way. The default branch comment, which says a short pull "folds to 0", needs to say that it now eases there.

One behaviour change is visible to callers. After startRefresh or stopRefresh returns, the header has not yet reached its final height; it gets there over the animation time. startRefresh still sets refreshing and calls listener.onRefresh synchronously, so callers that only trigger a refresh and wait for onRefresh, as the fragments and activity appear to, behave as before. Code that reads the header height right after the call, such as a test, either sets the duration to 0 or advances the animation.

A test should pin down four things. First, with duration 0, startRefresh leaves the header at exactly refreshingHeight, and stopRefresh leaves it at 0. Second, with the default duration, the height right after stopRefresh is still the old value and reaches 0 once the Scroller has finished. Third, an ACTION_DOWN during a collapse freezes the height where it is. Fourth, an ACTION_DOWN during the startRefresh animation does not stop it.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralbemex.util.CommonUtils;
 
@@ -38,6 +40,10 @@
     private LoadListener listener;
     private boolean refreshing;
     private float lastY = -1;
+    /** Eases the header's height; its y value is used as the height, not as a scroll offset. */
+    private final Scroller scroller;
+    /** Milliseconds the header takes to settle after a release or a refresh change; 0 or less snaps. */
+    private int animationDuration = 300;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,16 @@
         addHeaderView(header);
         triggerHeight = CommonUtils.dpToPx(context, 80);
         refreshingHeight = CommonUtils.dpToPx(context, 60);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setXListViewListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how long, in milliseconds, the header takes to settle; 0 or less turns easing off. */
+    public void setHeaderAnimationDuration(int millis) {
+        animationDuration = millis;
     }
 
     /** A blank strip under the last row. */
@@ -64,7 +76,7 @@
     public void startRefresh() {
         refreshing = true;
         header.setState(XListViewHeader.STATE_REFRESHING);
-        header.setVisiableHeight(refreshingHeight);
+        animateHeaderTo(refreshingHeight);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -72,7 +84,27 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisiableHeight(0);
+        animateHeaderTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            header.setVisiableHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void animateHeaderTo(int height) {
+        scroller.forceFinished(true);
+        int current = header.getVisiableHeight();
+        if (animationDuration <= 0 || current == height) {
+            header.setVisiableHeight(height);
+            return;
+        }
+        scroller.startScroll(0, current, 0, height - current, animationDuration);
+        invalidate();
     }
 
     @Override
@@ -80,6 +112,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                if (!refreshing) {
+                    // A finger landing mid-fold takes over the header at its current height.
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no recorded down gives a delta of 0 rather than a jump measured from
@@ -99,14 +135,14 @@
                 break;
             default:
                 // Any other action, such as up or cancel, ends the gesture: a header pulled to at
-                // least triggerHeight starts a refresh at refreshingHeight, and anything shorter
-                // folds to 0.
+                // least triggerHeight starts a refresh easing to refreshingHeight, and anything
+                // shorter eases to 0.
                 lastY = -1;
                 if (!refreshing && getFirstVisiblePosition() == 0) {
                     if (header.getVisiableHeight() >= triggerHeight) {
                         startRefresh();
                     } else {
-                        header.setVisiableHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
